Unregistering a subscriber currently wipes every sticky event on the bus, even events it has no handler for, and even when it was never registered. A screen that closes can therefore destroy a result left for a screen that has not registered yet, and that screen silently gets nothing.

Unregistering should only clear sticky events of the classes the subscriber itself listens to with a sticky handler. If the subscriber is not registered, no sticky event should be touched. Events that nobody consumes will then stay until they are replaced or removed explicitly, and the comments should say so.

`unregister` does two things today: it detaches the subscriber from the default EventBus, then it calls `removeAllStickyEvents()`. The second call has no connection to the subscriber. It doesn't ask which events that object handles, or whether the object was on the bus at all. The existing comment admits that it clears more than the subscriber used, so this is known behaviour, but it defeats the purpose of a sticky event, which is to wait for a receiver that registers later.

The program makes this easy to hit. `GongXiangBaseActivity` calls `EventBusUtils.unregister(this)`, while only some screens call `register`, so activities that never subscribed probably still run the wipe when they close. Meanwhile `WXPayEntryActivity` and `YouHuiJuanFragment` post sticky results tagged `"XingChengZhFragmentTag"`. If any unrelated screen goes away between such a post and the receiver's registration, the result is gone without any error.

Simply dropping the cleanup would be wrong in the other direction. A subscriber that has handled a sticky event would leave it behind, and the next instance of the same screen would receive the old result on registration. So cleanup has to stay, but limited to what this subscriber consumed. While an object is registered with a sticky handler for a class, it is given the waiting event of that class at registration and every later one as it is posted. An event of that class still present at unregistration has therefore normally been delivered to it, and that is the right set to remove.

EventBus has no public call that lists one subscriber's handlers, but the `Subscribe` annotation carries a `sticky` flag and can be read by reflection. I collect the parameter class of each annotated method that has `sticky` set and exactly one parameter, and pass each class to the existing `removeStickyEvent`. I walk up from the subscriber's class through its superclasses, because a handler may be declared in a base activity or fragment. The walk stops at the first class whose name starts with `java.`, `javax.`, `android.` or `androidx.`, since framework classes declare no handlers and would only add work.

I considered having callers pass the classes to clear, but that would touch every `unregister` call and leave each screen to remember its own list. I also leave plain, non-sticky handlers out of the set. They may see a sticky post live, but they don't ask for waiting events, and counting them would let almost any tagged-message subscriber discard a result meant for someone else.

Take a bus holding the event from `postSticky(-1, "XingChengZhFragmentTag", 60)`, and an activity that never registered and now calls `unregister`. Today the bus ends up empty, and a receiver registering afterwards gets nothing. With the new logic `wasRegistered` is false, the loop is skipped, and the `MessageEvent` with tag `"XingChengZhFragmentTag"` and code 60 is still there. I read `wasRegistered` before detaching but still call the library's `unregister` in every case, so whatever EventBus does for an unknown subscriber is unchanged.

Now suppose the bus holds that `MessageEvent` and also a plain `String` posted through the untagged `postSticky`, and a registered fragment has a sticky handler for `MessageEvent` only. Today its unregistration removes both events. Afterwards it removes the `MessageEvent` and leaves the `String`. A second `unregister` on the same fragment then does nothing to sticky events, which matters where both a screen and its base class make the call.

Two limits remain, and I want them in the comments. All tagged sticky posts share the class `MessageEvent`, so a subscriber with a sticky `MessageEvent` handler still clears the tagged event whatever its tag, because routing on the tag happens inside the handler. Also, `removeStickyEvent` looks up one exact class, so a handler declared for a supertype won't clear an event of a subclass. The other consequence is that an event with no sticky subscriber now lingers. `removeAllStickyEvents` remains the explicit way to empty the bus, and it is worth checking whether any screen relied on the accidental wipe.

Tests should pin down that an unregistered object leaves all sticky events in place, that a registered subscriber with a sticky handler clears only its own class, that a handler inherited from a base class counts, and that a subscriber with only a non-sticky handler clears nothing. Registering a fresh sticky subscriber after the first case and asserting that it receives the code 60 would cover the failure users would actually see.

@@ -6,6 +6,7 @@
 package com.example.administrator.gongxiang1.utils.universalutils
 
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
 
 object EventBusUtils {
     fun register(subscriber: Any) {
@@ -13,11 +14,18 @@
     }
 
     /**
-     * Also clears every sticky event on the bus, not only the ones this subscriber used.
+     * Also removes the sticky events whose class this subscriber takes in a sticky handler, as
+     * it has already received them. Sticky events of other classes stay on the bus. When the
+     * subscriber is not registered, no sticky event is removed.
      */
     fun unregister(subscriber: Any) {
+        val wasRegistered = EventBus.getDefault().isRegistered(subscriber)
         EventBus.getDefault().unregister(subscriber)
-        EventBus.getDefault().removeAllStickyEvents()
+        if (wasRegistered) {
+            for (eventType in stickyEventTypes(subscriber)) {
+                removeStickyEvent(eventType)
+            }
+        }
     }
 
     fun post(event: Any) {
@@ -45,7 +53,9 @@
 
     /**
      * EventBus keeps one sticky event per class, and every tagged sticky post uses MessageEvent,
-     * so a new tagged sticky post replaces the previous one whatever its tag.
+     * so a new tagged sticky post replaces the previous one whatever its tag. For the same
+     * reason a subscriber with a sticky MessageEvent handler clears the tagged sticky event
+     * when it unregisters, whatever its tag.
      */
     fun <T> postSticky(data: T, fTag: String) {
         val ent = EventBusUEnt<T>()
@@ -62,6 +72,9 @@
         EventBus.getDefault().postSticky(MessageEvent<EventBusUEnt<T>>(ent))
     }
 
+    /**
+     * Removes the sticky event of exactly this class. Events of its subclasses stay.
+     */
     fun <T> removeStickyEvent(eventType: Class<T>) {
         val stickyEvent = EventBus.getDefault().getStickyEvent(eventType)
         if (stickyEvent != null) {
@@ -77,7 +90,35 @@
         EventBus.getDefault().cancelEventDelivery(event)
     }
 
+    /**
+     * Clears the whole bus, including sticky events that no subscriber has received yet.
+     */
     fun removeAllStickyEvents() {
         EventBus.getDefault().removeAllStickyEvents()
     }
+
+    /**
+     * The event classes taken by the sticky handlers of this subscriber, including handlers
+     * declared in its base classes.
+     */
+    private fun stickyEventTypes(subscriber: Any): Set<Class<*>> {
+        val types = mutableSetOf<Class<*>>()
+        var clazz: Class<*>? = subscriber.javaClass
+        while (clazz != null && !isPlatformClass(clazz)) {
+            for (method in clazz.declaredMethods) {
+                val subscribe = method.getAnnotation(Subscribe::class.java)
+                if (subscribe != null && subscribe.sticky && method.parameterTypes.size == 1) {
+                    types.add(method.parameterTypes[0])
+                }
+            }
+            clazz = clazz.superclass
+        }
+        return types
+    }
+
+    private fun isPlatformClass(clazz: Class<*>): Boolean {
+        val name = clazz.name
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.")
+    }
 }
